The utility accepts old 15-digit ID numbers but offers no way to turn them into the current 18-character form. Screens that store or compare numbers end up with two formats for the same person. Please add a way to get the 18-character form of any valid number. A 15-digit number should get its century and a correct check code. An 18-character number should come back normalised. Invalid input should give no result.

Today `validateCard` handles two formats. A 15-digit number passes when "19" plus its six-digit birth date parses. An 18-character number passes when characters 6 to 14 form a valid date and the weighted sum of the first 17 digits, taken modulo 11, picks the last character out of `CHECK_CODES`. `getBirth` already knows how to put the century in front of a 15-digit birth date. Nothing in the class builds the 18-character number, though. A caller that wants one stored format has to repeat the weighting table and the check-code string somewhere else.

The check code for a converted number uses the same sum that `validateCard` computes inline. I want that sum in one place, so I move the loop into a small private helper that takes a string and weighs its first 17 characters. `validateCard` then compares the helper's result with `card.charAt(17)`. The new conversion calls the same helper on the widened number, so the two cannot drift apart. I could have copied the loop into the new method, but that would leave two copies of the checksum rule in one small class.

The new public method first calls `validateCard`, so it accepts exactly the inputs that are valid today. That includes surrounding spaces and a lower-case 'x'. It returns null for anything that fails, including null input, because `validateCard` returns false for null. If the trimmed, upper-cased input is 18 characters long, it is returned as it is. A 15-digit input becomes the first six digits, then "19", then the remaining nine digits. That gives 17 characters, and the computed check code is appended. The "19" century matches what `getBirth` and `validateCard` already assume for 15-digit numbers, so the converted birth date is the same one the age methods read. HK/Macau permits are not valid cards, so they also give null. Callers that mix permits and ID numbers keep deciding themselves with `isPassCard`.

As an example, take "110105491231002". Today it is valid and there is no way to widen it. With the new method the first 17 characters are "11010519491231002". The weighted sum is 167, and 167 modulo 11 is 2. Index 2 of `CHECK_CODES` is 'X', so the result is "11010519491231002X", and `validateCard` accepts that result. An input of " 11010519491231002x " comes back as "11010519491231002X". A number with a wrong check digit gives null.

The existing methods behave as before: `validateCard` returns the same answer for every input, because the helper computes exactly the sum the loop did. A test should check that round trip: converting any valid 15-digit number yields a string that passes `validateCard`, keeps the birth date, and gives the same gender and age as the original. It should also check that invalid and permit numbers give null.

@@ -22,11 +22,7 @@
             return isDate("19" + card.substring(6, 12));
         if (!card.matches("\\d{17}[\\dX]") || !isDate(card.substring(6, 14)))
             return false;
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (card.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return CHECK_CODES.charAt(sum % 11) == card.charAt(17);
+        return checkCode(card) == card.charAt(17);
     }
 
     private static boolean isDate(String yyyyMMdd) {
@@ -37,6 +33,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The 18-character form of a valid number: a 15-digit number gets "19" before its birth
+     * year and a computed check code, an 18-character one comes back trimmed and upper case.
+     * Null when the number does not pass validateCard.
+     */
+    public static String to18Digits(String card) {
+        if (!validateCard(card))
+            return null;
+        card = card.trim().toUpperCase();
+        if (card.length() == 18)
+            return card;
+        String first17 = card.substring(0, 6) + "19" + card.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * The check code for the first 17 digits of a number.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /**
